Several shapes drawn by `DrawModifierLambda` do not fit the node they are drawn on. The round caps of the type 0 line stick out past the left and right edges, the type 1 progress ring breaks down on very small nodes, and the type 3 bar sits at the left edge even in right-to-left layouts. The line should end at the node's edges, the ring should thin out on small nodes, and the bar should sit at the start edge and never be wider than the node. A line without width or a ring without area should draw nothing. Ring sizes in normal use must look the same.

The three drawing cases share one weakness: they take a fixed stroke or bar width and place it without asking whether the node has room for it, or on which side it belongs. The results are a line that is too long, a ring that gets an impossible box, and a bar that ignores the layout direction. I treat them together because each one is a question of how the shape relates to the node's size and direction.

Type 0 draws from x = 0 to x = `size.width` with `StrokeCap.Round`. A round cap adds half the stroke width beyond each endpoint, and the comment above the call says so. If `TrackSizes.strokeWidth` comes to 8 px and the node is 200 px wide, the painted line covers -4 to 204. Unless something clips it, it overlaps whatever sits next to the node. With the endpoints inset by half the stroke, the same input draws from 4 to 196 and paints 0 to 200.

The present type 0 code also swaps the endpoints for right-to-left layout. For a single solid colour this has no visible effect, because the same two points are joined in either order. The swap would only matter with a gradient or with different caps at each end, and neither exists here. I therefore let it go, along with the bare `brushStart.x` and `brushEnd.x` expressions and the `SliderThumbs.trackOffset.toPx()` conversion, whose results are never used.

Insetting alone is not enough when the node is narrower than the stroke, because the start would end up to the right of the end. Limiting the stroke to the node's width solves this. At a width of 6 px and a nominal stroke of 8 px, the stroke becomes 6 and both endpoints land on x = 3, which leaves a dot from 0 to 6. The present code paints -4 to 10 for that node. A zero-length line with round caps should come out as a dot, but that is probably worth one look on a device.

I limit the line only by width and not by height. A node that fills the width but is given no height of its own is a plausible host for a line like this, and a height limit would make the line vanish there. The vertical centre and the nominal thickness therefore stay as they are, and the task only speaks of the left and right edges. Zero width is different: the limited stroke would be 0, which drawing backends commonly treat as a hairline, so the helper returns before drawing anything.

For type 1, the trouble is the 5 dp stroke, stored in `diameter`. The ring's box is inset by half of it and shrunk by all of it, which keeps the ring inside the bounds only while the node is larger than the stroke. At a density of 2 the stroke is 10 px. On a 6 px square node the offset is (5, 5) and the box side is 6 - 10 = -4, so the arc is asked to fill a box with negative sides.

I limit the stroke to half the node's shorter side rather than to the whole of it. Limiting it to the whole side would avoid the negative number but would shrink the box to zero on small nodes, so no ring would be left to draw. With half the side, the 6 px node gets a stroke of 3, an offset of 1.5 and a box side of 3, and the outer edge of the ring meets the node's edges exactly. The inner edge reaches the centre and never crosses it.

That limit starts to matter below 10 dp, which is twice the nominal stroke. An 80 px node at the same density still gets min(10, 40) = 10, an offset of 5 and a box side of 70, exactly as today. Nodes between 5 dp and 10 dp do get a thinner stroke than now, which is a small visible change, but at that size the present stroke already covers the middle of the ring.

A node without area needs its own answer in type 1 as well, for the same hairline reason. The check has to come after `drawContent()`, because the content must still be drawn even when there is no room for a ring. An early `return Unit` there gives the caller the same result value as the normal path. Type 2 wraps a type 1 instance, so it picks up all of this without any change of its own.

Type 3 draws a 2 dp bar at x = 0 whatever the layout direction, and its comment says so openly. A bar along one edge usually marks where the text starts, so in right-to-left layout it belongs on the right. At a density of 2 and a width of 300 px, the bar covers 0 to 4 in both directions today. Afterwards it covers 0 to 4 in left-to-right and 296 to 300 in right-to-left. The width is limited too, so a 3 px node gets a 3 px bar instead of one that spills over by a pixel.

I considered wrapping the drawing in a clip to the node's bounds, which would need less arithmetic. For the line it would cut the round caps off flat, and it could do nothing for a negative arc box or for a bar on the wrong side. Correct geometry solves all three, so I prefer it.

The line and the bar become small private `DrawScope` extensions, because their branches then only supply the colour and the geometry is documented in one place. The ring stays in its branch, since only the stroke calculation and the check for an empty node change there. The file's header comment should also state the new guarantees. The type numbers and the meaning of `param1` stay the same, so construction is unaffected. What still has to be checked is whether any user of type 0 or type 3 relies on the overhang or on the fixed left edge.

Tests should record the draw calls against a scope of known size and density. For the line, they should pin the endpoints and the stroke at a normal width, a width below the stroke and zero width. For the ring, they should cover a large node with unchanged values, a 6 px node, and an empty node whose content is still drawn. For the bar, both layout directions and a node narrower than 2 dp are enough.

@@ -3,7 +3,9 @@
  * behavior, all reading a single Long. Types 0, 3 and 4 treat that Long as a packed color, types 1
  * and 2 as a progress count, and the final case as a packed offset. Types 2 and 4 run in a cache
  * draw scope and register a content drawing block; type 2 wraps a new type 1 instance carrying the
- * same value.
+ * same value. The shapes of types 0, 1 and 3 are fitted to their node: the line and the bar stay
+ * between its left and right edges, the ring stays inside its bounds, and the bar follows the
+ * layout direction.
  */
 package app.ui.lambdas
 
@@ -44,27 +46,20 @@
         return when (type) {
             0 -> {
                 val drawScope: DrawScope = p1 as DrawScope
-                val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
-                val start = Offset(0f, drawScope.center.y)
-                val end = Offset(drawScope.size.width, drawScope.center.y)
-                // The endpoints swap for right-to-left layout.
-                val brushStart = if (isRtl) end else start
-                val brushEnd = if (!isRtl) end else start
-                with(drawScope) { SliderThumbs.trackOffset.toPx() }
-                val strokeWidth = with(drawScope) { TrackSizes.strokeWidth.toPx() }
-                // Round caps reach half a stroke past each endpoint, so with endpoints at 0 and
-                // the full width they extend beyond both edges.
-                drawScope.drawLine(Color(param1.toULong()), brushStart, brushEnd, strokeWidth, StrokeCap.Round)
-                brushStart.x
-                brushEnd.x
-                brushStart.x
+                drawScope.drawTrackLine(Color(param1.toULong()))
                 Unit
             }
             1 -> {
                 val drawScope = p1 as ContentDrawScope
                 // Content is drawn first so the arc lies on top of it.
                 drawScope.drawContent()
+                // Without an area there is no room for a ring, and a zero stroke could still be
+                // drawn as a hairline.
+                if (drawScope.size.isEmpty()) return Unit
+                // At most half the shorter side, so that the inner edge of the ring never crosses
+                // the center of a small node.
                 val diameter = with(drawScope) { 5.dp.toPx() }
+                    .coerceAtMost(drawScope.size.minDimension / 2f)
                 val radius = diameter / 2f
                 // Example: param1 30000 gives 0.5, a half ring; values at or above 60000 give a
                 // full ring and negative values none.
@@ -72,7 +67,8 @@
                 val color = Color.White
                 val stroke = Stroke(width = diameter, cap = StrokeCap.Round)
                 // Insetting by half the stroke and shrinking the box by the full stroke keeps the
-                // stroked ring inside the bounds.
+                // stroked ring inside the bounds. Both sides are at least twice the stroke, so the
+                // shrunk box never gets a negative side.
                 val offset = Offset(radius, radius)
                 // Starts at -90 degrees, the top, and sweeps clockwise.
                 drawScope.drawArc(
@@ -94,11 +90,7 @@
             }
             3 -> {
                 val drawScope: DrawScope = p1 as DrawScope
-                val size = drawScope.size
-                val lineWidth = with(drawScope) { 2.dp.toPx() }
-                // Draws a 2dp-wide bar at the left edge over the full height, whatever the layout
-                // direction.
-                drawScope.drawRect(Color(param1.toULong()), size = Size(lineWidth, size.height))
+                drawScope.drawStartBar(Color(param1.toULong()))
                 Unit
             }
             4 -> {
@@ -120,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Draws a horizontal line through the vertical center whose round caps end at the left and
+     * right edges. Draws nothing when there is no width.
+     */
+    private fun DrawScope.drawTrackLine(color: Color) {
+        // A zero stroke could still be drawn as a hairline.
+        if (size.width <= 0f) return
+        // A node narrower than the stroke gets a thinner line, which shrinks to a dot.
+        val strokeWidth = TrackSizes.strokeWidth.toPx().coerceAtMost(size.width)
+        // Round caps reach half a stroke past each endpoint.
+        val capInset = strokeWidth / 2f
+        // The line has a single color, so its direction does not depend on the layout direction.
+        drawLine(
+            color,
+            Offset(capInset, center.y),
+            Offset(size.width - capInset, center.y),
+            strokeWidth,
+            StrokeCap.Round
+        )
+    }
+
+    /**
+     * Draws a 2dp-wide bar over the full height at the start edge: left in left-to-right layout,
+     * right in right-to-left layout. The bar is never wider than the node.
+     */
+    private fun DrawScope.drawStartBar(color: Color) {
+        val barWidth = 2.dp.toPx().coerceAtMost(size.width)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) size.width - barWidth else 0f
+        drawRect(color, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+    }
 }
